The balgeet list screen relies on idioms that current AndroidX code has moved away from. It closes itself by overriding the deprecated onBackPressed hook, and the action bar's up arrow calls that deprecated method directly. On top of that, the row tap handler is a verbose anonymous listener class, and the list view lookup carries a cast that is no longer needed. The screen should use today's back-handling mechanism and tidier, current-style code.

Behaviour must stay exactly as it is:
- back and up both simply close the screen;
- a tap opens the detail screen with the same three extras as now.

Right now the screen overrides onBackPressed as a public final method whose only work is to call finish(), skipping super. onSupportNavigateUp then calls onBackPressed() directly and returns true, so the up arrow and the back key share one path. The comment in onSupportNavigateUp states this on purpose: a change to the back handling also changes the up arrow. This arrangement is the core of what I want to modernise. Overriding onBackPressed is deprecated in AndroidX's ComponentActivity in favour of the OnBackPressedDispatcher. Code that calls the method directly also gets flagged by lint.

The dispatcher is the natural replacement. AppCompatActivity already extends ComponentActivity, so getOnBackPressedDispatcher() is available without a new dependency. The only new import is androidx.activity.OnBackPressedCallback, which comes with the appcompat library the file already uses. I register an enabled callback in onCreate, with the activity as its lifecycle owner, and have handleOnBackPressed call finish(). The callback then runs whenever the system back arrives. Because it is enabled and registered by the activity itself, it takes precedence over the default handling, the same way the old override bypassed super. The result is the same as before: finish() and nothing else.

For the up arrow, I route onSupportNavigateUp through getOnBackPressedDispatcher().onBackPressed() rather than through the deprecated activity method. That keeps the coupling the existing comment describes: up still behaves exactly like back, because both now go through the same callback. I update that comment so it names the dispatcher and the callback instead of onBackPressed. The method still returns true, so the framework still treats up navigation as handled here.

I considered keeping the onBackPressed override and only changing the up arrow, but that leaves the deprecated hook in place and splits back handling across two mechanisms. I also considered calling finish() straight from onSupportNavigateUp. That would break the deliberate "up acts like back" link the comment promises, so a later change to back behaviour would silently diverge from the up arrow. Routing through the dispatcher keeps a single source of truth.

Dropping the override also changes the class's surface a little. onBackPressed is no longer declared final here, but it is still inherited from ComponentActivity, so any code that calls it keeps compiling. When called, it dispatches into the new callback and still ends in finish(). The launching code in the main activity only builds an Intent for this class, and the main activity's test only checks the "Gujarati Balgeet" title. Neither touches back handling, and the action bar setup lines stay untouched.

The second outdated idiom is the row click handler. It is an anonymous AdapterView.OnItemClickListener with an @Override onItemClick taking parent, view, position and id. OnItemClickListener has a single abstract method, so a lambda over the same four parameters says the same thing with much less scaffolding. The body stays identical in every respect:
- it builds an Intent from ActivityCBalgeet.this to ActivityDetails;
- it puts "sname" as the int position;
- it puts "name" as the constant "BalGeet";
- it puts "statusname" as items[position];
- it calls startActivity.

I keep the explicit ActivityCBalgeet.this and the existing comments so nothing about the extras looks different to a reader. Once the types are inferred, the android.view.View and android.widget.AdapterView imports are no longer referenced, so they go. The project probably already compiles with Java 8 language features, as recent Android Gradle plugin versions do by default. That still has to be checked in the build file.

The third, smaller idiom is the cast in listView = (ListView) findViewById(R.id.listview_main). AppCompatActivity's findViewById is generic and infers the view type from the assignment target, so the cast is noise. Removing it changes nothing at runtime: the field is still a ListView, and its import stays because the field declaration uses it.

To check behaviour with concrete values, take a tap on row 2. Under the current anonymous listener, the detail screen gets sname 2, name "BalGeet" and statusname "આવ રે બહેન", since that is items[2]. Under the lambda the extras are exactly the same, because the body is unchanged and position still indexes the same array the TitleAdapter was built from. For a back press, the current code runs the overridden onBackPressed and the activity finishes. With the new code, ComponentActivity's onBackPressed hands off to the dispatcher, which finds the enabled callback and calls finish(), so the activity finishes just as before. Pressing the up arrow follows the same path in both versions.

A test should pin down three things. First, a back press leaves the activity finishing. Second, onSupportNavigateUp returns true and also leaves it finishing. Third, a click on row 0 starts ActivityDetails with sname 0, name "BalGeet" and statusname equal to items[0]. The only edge worth noting is registration order. I register the callback right after super.onCreate and before setContentView, so it exists before the screen can receive any back event. Because it is tied to the activity's lifecycle, it is cleaned up automatically when the activity is destroyed.

@@ -8,10 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adapter.TitleAdapter;
@@ -46,15 +45,18 @@
             "મજાની ખિસકોલી", "ઘડીયાળ મારું નાનું", "શીંગોડા શીંગોડા", "બિલ્લીમાસી ઘરમાં ઘૂસી","એ તો સૌને ગમે","હાલરડું","એક હતો ભોપો, તેણે પહેર્યો ટોપો","મારા પ્રભુ તો નાના છે….","આ સઘળાં ફૂલોને કહી દો યુનિફોર્મમાં આવે ","કોની આગળ જઈને કહીએ અંગ્રેજીની લ્હાય","રમતો-ભમતો, હસતો-ગાતો દરિયો","કેવો મારો વટ પડે છે."};
 
     @Override
-    public final void onBackPressed()
-    {
-        // Calls finish() directly rather than super.onBackPressed(), so this screen closes without
-        // the default back handling.
-        finish();
-    }
-    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back presses reach this callback through the activity's dispatcher; it calls finish()
+        // directly, so this screen closes without the default back handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                finish();
+            }
+        });
         // This needs the activity theme to supply an action bar, because every call on
         // getSupportActionBar() here uses the result without a null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,35 +64,32 @@
         getSupportActionBar().setTitle("Gujarati Balgeet");
         setContentView(R.layout.activity_cbalgeet);
 
-        listView = (ListView) findViewById(R.id.listview_main);
+        listView = findViewById(R.id.listview_main);
         // The adapter draws its rows from items, which keeps list positions aligned with array
         // indices.
         TitleAdapter adapter = new TitleAdapter(this,items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        listView.setOnItemClickListener((parent, view, position, id) ->
         {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Intent intent = new Intent(ActivityCBalgeet.this,  ActivityDetails.class);
-                // The key "sname" carries the int position, not a name; tapping the first row
-                // sends 0.
-                intent.putExtra("sname",position);
-                // The category label is the same constant for every row.
-                intent.putExtra("name","BalGeet");
-                // Sends the tapped title itself, so a first-row tap sends items[0] alongside
-                // position 0.
-                intent.putExtra("statusname",items[position]);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(ActivityCBalgeet.this,  ActivityDetails.class);
+            // The key "sname" carries the int position, not a name; tapping the first row
+            // sends 0.
+            intent.putExtra("sname",position);
+            // The category label is the same constant for every row.
+            intent.putExtra("name","BalGeet");
+            // Sends the tapped title itself, so a first-row tap sends items[0] alongside
+            // position 0.
+            intent.putExtra("statusname",items[position]);
+            startActivity(intent);
         });
     }
     // The up button in the action bar acts like back
     @Override
     public final boolean onSupportNavigateUp()
     {
-        // Routing through onBackPressed means any change there also changes the up arrow.
-        onBackPressed();
+        // Routing through the back dispatcher means any change to the back callback also changes
+        // the up arrow.
+        getOnBackPressedDispatcher().onBackPressed();
         // Returning true tells the framework the up navigation was handled here.
         return true;
     }
